While an update downloads, the dialog shows raw byte counts such as "10485760/52428800". That is hard to read. For downloads of 2 GB or more the counts also break: the byte values are forced into int and wrap to negative numbers, so the bar and the numbers become nonsense. The progress should be shown in a readable size unit (KB or MB) suited to the download's total, and it should stay correct however large the download is. Small downloads should look the same as today. When the update is ready, the dialog should still show its plain "100/100" completion.

When the result listener gets status 2, it puts the dialog in determinate mode. It then hands "DOWNLOAD_MAX" and "DOWNLOAD_PROGRESS" straight to setMax and setProgress after a plain (int) cast. The comment next to the cast even admits the narrowing. The dialog keeps its default number format, so the user sees byte counts. There are two problems. The large numbers are unreadable, and any value of 2^31 bytes or more wraps. For example, a max of 3,000,000,000 becomes -1294967296, so the bar cannot move sensibly and the label shows a negative total.

I want to pick a unit from the total size, scale both values by it, and tell the dialog which unit it is showing. ProgressDialog already supports this through setProgressNumberFormat, which takes a format with %1d for the progress and %2d for the max. The default is "%1d/%2d". If I append " KB" or " MB" to that default, the label keeps its familiar shape and gains a suffix. The values I pass are already scaled, so the label matches the bar.

I keep the unit choice in one small private static helper. It takes the dialog plus the two long values and does the format, max and progress calls together, so the three can never fall out of step. The rule is MB once the total reaches ten megabytes, KB once it reaches ten kilobytes, and plain bytes below that. The factor of ten keeps some precision on small files: a 1.5 MB total shows as a max of 1536 KB rather than 2 MB. Totals under 10 KB stay in bytes with the unchanged default format, so small downloads look exactly as they do now.

Rounding needs care. If I round both values down, a 5.5 MB download would get a max of 5. The progress would then reach 5 while bytes are still arriving, and the bar would sit full too early. So I round the max up with (max + unit - 1) / unit and the progress down. Progress can then only hit the max once the last partial unit has arrived. In MB the largest value that fits an int is about two petabytes, so overflow is no longer a practical concern, and I update the comment about narrowing to say so.

The other status that touches the numbers is 11. There the dialog shows "update ready", reveals the positive button and sets 100/100. If the dialog has just been showing MB, that would read "100/100 MB", which is wrong. So status 11 has to put the default format back before setting 100/100. That way the completion display is exactly what it is today. Statuses 4, 5 and 6 dismiss the dialog, so the format does not matter there. Status 1 switches to indeterminate mode and does not touch the numbers, so I leave it alone.

Here are two worked cases. First, a max of 52,428,800 with a progress of 10,485,760. Today these go through unchanged and the label reads "10485760/52428800". With the helper the unit is MB: (52,428,800 + 1,048,575) / 1,048,576 gives 50, 10,485,760 / 1,048,576 gives 10, and the label reads "10/50 MB". Second, a max of 3,000,000,000 with a progress of 1,500,000,000. Today the max becomes -1294967296 and the progress 1500000000. With the helper the max is 2862 (2861 full megabytes plus a remainder of 24,064 bytes, rounded up) and the progress is 1430, shown as "1430/2862 MB".

Some edge cases. A missing key makes getLong return 0, which lands in the bytes branch, and the dialog gets 0/0 as before. A negative total, such as an unknown length reported as -1, also falls into the bytes branch. It is passed through as it is today, so that behaviour is untouched. The dialog-null guard and the status dispatch stay exactly as they are, and so does the CorporateCardsFragment branch.

The file's header comment says classId 0 applies the same status handling as the dialog's own listener. After this change that is probably no longer true, because the dialog's listener likely still uses raw bytes. So I reword that sentence to describe the new display rather than claim parity.

A test should pin down the unit boundaries with a status 2 bundle. A max of 10,239 stays in bytes, 10,240 switches to KB, and 10,485,760 switches to MB. The test should also check a max that is not a whole number of units, to confirm it rounds up while the progress rounds down, and a max above Integer.MAX_VALUE, to confirm positive values. Finally it should send status 2 in MB followed by status 11 and confirm the format is back to "%1d/%2d" with 100/100.

@@ -1,6 +1,7 @@
 /*
- * Acts on a fragment result by classId: 0 treats target as an UpdateDialogFragment and applies the
- * same status handling as that dialog's own listener; any other value treats it as a
+ * Acts on a fragment result by classId: 0 treats target as an UpdateDialogFragment and applies its
+ * update status handling, showing download progress in a size unit suited to the total (bytes, KB
+ * or MB); any other value treats it as a
  * CorporateCardsFragment and passes it the filter parcelable. classId must match the target's
  * type, or the cast throws ClassCastException.
  */
@@ -21,9 +22,36 @@
     public final Object target;
     public final int classId;
 
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    // A larger unit is used once the total reaches ten of it, so small downloads keep some precision.
+    private static final long UNIT_SWITCH_FACTOR = 10L;
+    // The format ProgressDialog uses by default.
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+
     public UpdateDialogResultListener(Fragment target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    private static void showDownloadProgress(ProgressDialog mDialog, long max, long progress) {
+        long unit;
+        String format;
+        if (max >= MEGABYTE * UNIT_SWITCH_FACTOR) {
+            unit = MEGABYTE;
+            format = DEFAULT_NUMBER_FORMAT + " MB";
+        } else if (max >= KILOBYTE * UNIT_SWITCH_FACTOR) {
+            unit = KILOBYTE;
+            format = DEFAULT_NUMBER_FORMAT + " KB";
+        } else {
+            unit = 1L;
+            format = DEFAULT_NUMBER_FORMAT;
+        }
+        mDialog.setProgressNumberFormat(format);
+        // The total is rounded up and the progress down, so the bar does not fill before the last
+        // partial unit has arrived.
+        mDialog.setMax((int) ((max + unit - 1) / unit));
+        mDialog.setProgress((int) (progress / unit));
     }
 
     public final void onFragmentResult(String requestKey, Bundle result) {
@@ -41,10 +69,10 @@
                         case 2:
                             mDialog.setIndeterminate(false);
                             mDialog.setMessage(updateDialog.getString(R.string.progress));
-                            // The long values are narrowed to int because ProgressDialog takes int
-                            // values.
-                            mDialog.setMax((int) result.getLong("DOWNLOAD_MAX"));
-                            mDialog.setProgress((int) result.getLong("DOWNLOAD_PROGRESS"));
+                            // ProgressDialog takes int values; scaling the byte counts to KB or MB
+                            // keeps large downloads within int range.
+                            showDownloadProgress(mDialog, result.getLong("DOWNLOAD_MAX"),
+                                    result.getLong("DOWNLOAD_PROGRESS"));
                             break;
                         // Statuses other than 1, 2, 4, 5, 6 and 11 are ignored; the position of
                         // default within the switch does not change which case matches.
@@ -60,6 +88,8 @@
                             // The button exists only after the dialog has been shown, which holds
                             // while it is visible.
                             mDialog.getButton(ProgressDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+                            // Drops any size unit left over from the download progress.
+                            mDialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
                             mDialog.setMax(100);
                             mDialog.setProgress(100);
                             break;
